The waveform view copes badly with sizes it cannot draw. If the width has no room for one bar and its gap, the row is silently empty. On very short views individual bars shrink to zero height and vanish. If the bar width and gap both convert to zero pixels, layout dies with a bare divide-by-zero error. We want bars and gaps to be at least one pixel, and a log warning that states the actual size and what is needed whenever a non-collapsed view has no room. Normal sizes must look as they do now.

The view turns its size into a row of bars in two stages. On a size change it works out the greatest bar height as half the view height and then a bar count from the width; at draw time it multiplies that height by each bar's fraction. Both stages use integer arithmetic, and both can land on zero. The present code treats zero as an ordinary answer, so a size that cannot work looks the same as a view that has nothing to show.

The count is the plainest case. It is the width divided by the bar width plus the gap. Take 4 px bars and 4 px gaps, the figures in the existing comment: a width of 100 gives 12 bars, while a width of 6 gives 6 / 8, which is 0. The array is then empty, the early return in dispatchDraw fires, and nobody is told. Someone who sets a layout too narrow sees only the children and has to read this class to learn why.

The height has a quieter version of the same fault. A view 6 px high gets a mWaveHeight of 3. A fraction of 0.3 gives 0.9, the cast truncates that to 0, and the bar's rectangle has no height. Its neighbour with a fraction of 0.5 gives 1.5 and survives at 1 px. The row therefore has random holes that change with each resize, which looks more like a drawing bug than a size problem. With a mWaveHeight of 1 every fraction below one truncates to 0, so the whole row disappears.

The third weakness is the divisor itself. The bar width and the gap come straight from the dp conversion and nothing checks them. If both come back as 0, the division throws an ArithmeticException in the middle of layout, far from the conversion that caused it, and the message says nothing about bars. Two dp probably stays above zero on any real screen, so I see this as a guard for odd display metrics rather than an everyday failure. If only the bar width becomes 0, nothing throws at all, but every bar is invisible.

For the dp sizes I prefer raising a result below 1 px to 1 px, with a warning, over throwing a clearer exception. This is decoration, and a screen should not fail to open because a bar is too thin. Doing it where the values are converted means the divisor is at least 2 from then on, so the arithmetic further down needs no check of its own. The warning gives the name of the size, the dp asked for and the pixels received, which is what a person needs to trace it.

The corner radius stays out of that treatment on purpose. It is only half a dp, so a result of 0 is quite possible on a low-density screen, and it is harmless there: the corners are simply square. Forcing it up to 1 px would alter how existing bars look for no gain, and warning about it would be noise.

For the view size the right answer is different, because no rounding up can make a bar fit where there is no room. Here I want the view to work out the reason before it generates anything. If there is a reason, it stores an empty array and logs it. dispatchDraw already skips an empty array, so the drawing path needs no new state, and a later resize to a workable size fills the array as usual. The empty array must be assigned explicitly, otherwise bars from an earlier, larger size would still be painted.

With the same 4 px figures, a width of 6 then produces a warning that the width of 6px is too narrow and that one bar with its gap needs 8px. A height of 1 halves to 0, and the warning names the height instead. When both dimensions are too small only the width is reported. That is enough to act on, and fixing it brings up the other message if it still applies. I keep the existing rule that each bar is counted together with its gap, even though a lone 4 px bar could squeeze into 6 px, since changing it would alter the number of bars at ordinary widths.

A width or height of zero deserves an exception to the warning. Views collapse to nothing in ordinary layouts, and the music adapters use this view as the item view of a list row, so a log line for each collapsed row would bury the useful ones. Zero still leads to the empty array, just without a message. A view that animates through a few tiny widths may log a line for each step, which I accept rather than carrying extra state to suppress it.

For the short-view case, a floor of 1 px on each bar's height at draw time is sufficient. In the 6 px view the fraction of 0.3 now gives 1 instead of 0, and the bar stays in the row. The floor cannot paint a bar into a view with no room, because a mWaveHeight of 0 has already left the array empty. At a height of 40 a fraction of 0.5 still gives 10, with top 15 and bottom 25, so the documented example holds.

Several comments have to follow the behaviour. The count comment says that a narrow width gives 0 bars, but such a width no longer reaches that method. The one above the early return speaks only of widths, and heights now belong there too. The class description should also say what happens when nothing fits, since that is where a reader looks first.

A test should pin the boundary on both sides: a width equal to one bar plus its gap yields one bar, and one pixel less yields none plus a warning with both numbers. It should also cover a height of 1 with its warning, a height of 2 where every bar is 1 px tall, and a zero size that stays silent. A shrink to a too-narrow width followed by a return to a normal one would confirm that old bars go and new ones come back.

@@ -3,7 +3,9 @@
  * initializer sets the bar width, gap and corner radius in dp. Each size change makes
  * onSizeChanged store the dimensions and fill mWaveArray with one random height fraction per bar
  * that fits across the width. dispatchDraw then paints those bars centred vertically, so every
- * resize gives new random heights.
+ * resize gives new random heights. A size without room for a single visible bar leaves mWaveArray
+ * empty, and unless the view is collapsed to zero a warning in the log says which dimension is too
+ * small.
  */
 package cn.brivovia.editor.view;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.selberix.android.videorecsdk.common.uikit.tool.ViewUtils;
@@ -23,6 +26,8 @@
 import java.util.Random;
 
 public class NGWaveView extends FrameLayout {
+    private static final String TAG = "NGWaveView";
+
     private float[] mWaveArray;
     private int mWaveW = 4;
     private int mWaveOffset = 4;
@@ -56,11 +61,26 @@
     }
 
     private void init() {
-        mWaveW = ViewUtils.dpToPxInt(getContext(), 2);
-        mWaveOffset = ViewUtils.dpToPxInt(getContext(), 2);
+        mWaveW = toVisiblePx("Bar width", 2);
+        mWaveOffset = toVisiblePx("Bar gap", 2);
+        // A radius of 0 px is fine, it only makes the corners square.
         mRadius = ViewUtils.dpToPxInt(getContext(), 0.5f);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor("#4A5772"));
+    }
+
+    /**
+     * Converts a size that must not vanish. A bar width of 0 px cannot be seen, and a bar width and
+     * gap that are both 0 px would make generateWaveArray divide by zero, so anything below 1 px is
+     * raised to 1 px.
+     */
+    private int toVisiblePx(String name, float dp) {
+        int px = ViewUtils.dpToPxInt(getContext(), dp);
+        if (px < 1) {
+            Log.w(TAG, name + " of " + dp + "dp converts to " + px + "px, using 1px instead");
+            return 1;
+        }
+        return px;
     }
 
     @Override
@@ -70,12 +90,37 @@
         mHeight = h;
         // Bars never exceed half the view height.
         mWaveHeight = (int) (mHeight * 0.5);
+        String problem = findSizeProblem();
+        if (problem != null) {
+            // An empty array makes dispatchDraw skip the bars until the next size change.
+            mWaveArray = new float[0];
+            // A view collapsed to zero is normal in a layout and not worth a warning.
+            if (mWidth > 0 && mHeight > 0) {
+                Log.w(TAG, "No wave bars drawn: " + problem);
+            }
+            return;
+        }
         generateWaveArray();
+    }
+
+    /**
+     * Says why no bar can be drawn at the current size, or returns null if at least one fits.
+     */
+    @Nullable
+    private String findSizeProblem() {
+        int step = mWaveW + mWaveOffset;
+        if (mWidth < step) {
+            return "width " + mWidth + "px is too narrow, one bar with its gap needs " + step + "px";
+        }
+        if (mWaveHeight < 1) {
+            return "height " + mHeight + "px is too low, half of it must be at least 1px";
+        }
+        return null;
     }
 
     private void generateWaveArray() {
         // Only whole bars count. With 4 px bars and 4 px gaps, a width of 100 gives 100 / 8 = 12
-        // bars. A width below one bar plus gap gives 0 bars.
+        // bars. onSizeChanged has already ruled out widths below one bar plus gap.
         int count =   mWidth / (mWaveW + mWaveOffset);
         mWaveArray = new float[count];
         Random random = new Random();
@@ -93,7 +138,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the bars sit on top of them.
         super.dispatchDraw(canvas);
-        // This covers drawing before the first size change and widths too small for any bar.
+        // This covers drawing before the first size change and sizes too small for any bar.
         if (mWaveArray == null || mWaveArray.length <= 0) {
             return;
         }
@@ -101,7 +146,9 @@
         for (float item : mWaveArray) {
             // Example: height 40 gives mWaveHeight 20. An item of 0.5 gives waveH 10, top (40 -
             // 10) / 2 = 15 and bottom 25.
-            int waveH = (int) (mWaveHeight * item);
+            // Fractions go down to 0.25, so a mWaveHeight of 1 to 3 can truncate to 0. Such a bar
+            // keeps a height of 1 px and stays visible.
+            int waveH = Math.max(1, (int) (mWaveHeight * item));
             // Bar i starts at i * (gap + width), so each gap comes after its bar and the row
             // starts flush left.
             int left = i * (mWaveOffset + mWaveW);
